Paging in the photo picker is unreliable once the user changes album or reaches the end. Scrolling keeps asking the server for further pages after the last photo, and any small movement asks for another page. A page still in flight for the previous album can move the position of the new one, so some of its photos never appear, and a slow first page can replace the album chosen after it. Devices below Android 6.0 only ever get the first 24 photos. Each album should page independently, stop at its end, and load further on every supported version.

The paging state of this screen is two fields on the activity, offset and loading, and every grid that initAdapter builds shares them. That works as long as only one source of photos is ever loaded. The spinner exists to change the source, though, and requests belonging to the old source can still be running when the new one starts. Nothing in the present lines ties a response to the album it was asked for.

The worst consequence is a silent gap. Suppose the all-photos grid has asked for its page at offset 24 and the user then picks an album. If the album's first page comes back first, offset is set to 24. Then the old page arrives and its callback runs offset += 24, giving 48. The old photos go harmlessly into the old adapter, but the album's second request now starts at 48, so its photos at positions 24 to 47 are never requested.

The loading flag suffers in the same way. A first-page request never sets it, yet every response clears it, whichever source it belongs to. So an answer for one album can reopen the gate while a further page of another is still pending, and the next scroll event asks for the same offset twice. Two such answers would append the same photos twice and advance the offset twice.

First pages can also race each other. The callback passed to getData builds the grid unconditionally, so if the user picks one album and quickly picks another, whichever answer arrives last wins. The label has been set to the second album by then, while the grid may show the first. That is the easiest of these faults for a user to notice, and it needs only a slow connection.

The second group of problems is about when pages are requested. The scroll listener's own comment says that any movement asks for the next page, not only reaching the end. There is also no notion of an end: an empty items array parses fine, the callback advances offset, and the adapter is told its data changed. For an album of 30 photos the requests go out at offsets 0, 24, 48, 72, 96 and onwards for as long as the user keeps moving the grid.

Finally, the listener is View.setOnScrollChangeListener, which is why it sits behind the check for Build.VERSION_CODES.M. Below that version the picker stops at its first page, with no hint that more photos exist. RecyclerView has its own OnScrollListener, which comes with the library and needs no version check, so the restriction follows from the choice of listener and not from anything the feature needs.

I want the state to live with the source it describes. A small PhotoSource object holds the album id, the adapter, the offset and the loading and exhausted flags, and initAdapter creates a fresh one each time. getData takes the source and changes only that object, so a late page of an abandoned album moves only that album's own offset. I considered a request counter on the activity, with stale answers ignored. It would protect the grid, but offset and loading would still be shared, and every callback would have to remember to check the counter.

The activity then needs two references, not one. requested is the source chosen last, and a first page for anything else is dropped. shown is the source whose photos are actually in the grid. With a single reference, picking an album would immediately stop the visible grid from paging, and if the new album's first request failed, the old grid would remain on screen unable to load more. With two, the old grid keeps working until its replacement is ready, which matches how it behaves today.

For the end of an album I treat only an empty page as final. A page shorter than 24 is tempting, since it would save one request, but the server may probably return fewer items than asked for in the middle of a list, and stopping there would hide photos. The response may also carry a total, but relying on it needs checking for both methods. With an empty page as the signal, the 30-photo album makes requests at 0, 24 and 48 and then stops, whatever the user does with the grid.

For the timing, I ask for the next page when fewer than 12 photos remain below the last visible one. With 24 items loaded and position 11 at the bottom of the screen, 12 photos remain and nothing happens; at position 12 there are 11 left and the request goes out. Twelve photos are four rows of this three-column grid, enough that a user scrolling at ordinary speed should rarely hit the bottom. RecyclerView also reports onScrolled after a layout that changes the visible range, so a tall screen that shows the whole first page continues to fill without a touch.

The scroll listener is registered once, in onCreate, and looks at shown whenever it fires. addOnScrollListener accumulates listeners, unlike the setter used now, so registering inside initAdapter would add another one with every album switch. Until the first grid is built shown is null and the listener does nothing, which also covers the moment before a layout manager has been set.

Failure handling should stay as it is. Loading is cleared before parsing and again in onError, and the offset advances only after a response has parsed, so a failed page is requested again at the same offset on a later scroll. I move that advance into getData, next to the parsing, so the first page and later pages follow one rule: a source starts at 0 and stands at 24 after its first success, the same value that is assigned by hand now. An empty later page no longer triggers notifyDataSetChanged, since there is nothing to redraw.

Callers should see no difference in the contract. AttachmentDialogFragment starts this activity for a result with Variables.ATTACH_GALLERY_RESULT, and nothing here touches how that result is built. initAdapter keeps its name and its two parameters, because a test in the same package could call it, and AttachTest already builds the activity through Robolectric. The request parameters also keep their values: the count is still the string "24", and the offset is still passed as a number.

A test should hold back responses and release them in a chosen order. One case picks an album while an all-photos page is pending, releases the album's first page and then the old one, and checks that the album's next request is at 24 and not 48. A second picks two albums and answers the first one last, expecting the grid to keep the second. A third serves 24, 6 and then 0 items and checks that no fourth request follows. A fourth fails the second page once and expects offset 24 to be requested again.

@@ -3,15 +3,15 @@
  * picks to the calling activity. onCreate loads the first page of all photos and fetches the album
  * list. Choosing an album in the spinner calls initAdapter again with that album's id, which
  * rebuilds the grid. getData fetches pages of 24 through photos.getAll or photos.get and turns
- * each item into an AttachmentModel. Later pages are appended as the grid scrolls, guarded by the
- * loading flag and counted by offset, and each change in the selection updates the bottom button,
+ * each item into an AttachmentModel. Each choice is a PhotoSource with its own offset and flags, so
+ * answers for one album never disturb the paging of another. Later pages are appended as the grid
+ * nears its end, until an empty page arrives. Each change in the selection updates the bottom button,
  * whose click returns the selected list.
  */
 package com.application.vfeed.post;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +47,24 @@
 import timber.log.Timber;
 
 public class AttachPhotoActivity extends SubscriptionBaseActivity {
-    /**
-     * Offset of the next page to request; reset to 24 each time a grid is built, then raised by 24
-     * for each page appended.
-     */
-    private int offset;
-    /** True while a page is asked for, so scroll events in the meantime do not ask for the next one again. */
-    private boolean loading;
+    /** Number of photos asked for in one request. */
+    private static final int PAGE_SIZE = 24;
+    /** The next page is asked for when fewer than this many photos are left below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 12;
+    /** Source chosen last; a first page that arrives for any other source is dropped. */
+    private PhotoSource requested;
+    /**
+     * Source whose photos are in the grid, null until the first grid is built. It differs from
+     * requested while a newly chosen album is loading, and stays so if that album's first page
+     * fails, so the grid on screen can still load its own further pages.
+     */
+    private PhotoSource shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attach_photo_activity);
+        initGridPaging();
         initAdapter(null, "Все фото");
         initSpinnerMenu();
 
@@ -84,9 +90,14 @@
         TextView count_grid = (TextView) findViewById(R.id.count_grid), button_grid = (TextView) findViewById(R.id.button_grid);
         RelativeLayout count_layout_grid = (RelativeLayout) findViewById(R.id.count_layout_grid);
         (findViewById(R.id.button_Layout)).setOnClickListener(view -> AttachPhotoActivity.this.finish());
-        // The grid, adapter and listeners are set up only once the first page has parsed; on a
-        // request error or a JSON failure the callback never runs and the previous grid stays.
-        getData(id, 0, result -> {
+        PhotoSource source = new PhotoSource(id);
+        requested = source;
+        // The grid, adapter and selection listener are set up only once the first page has parsed;
+        // on a request error or a JSON failure the callback never runs and the previous grid stays.
+        getData(source, result -> {
+            // Another album was chosen while this page was on its way, so the grid belongs to
+            // that one.
+            if (source != requested) return;
             RecyclerView recyclerView = findViewById(R.id.grid);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(result);
@@ -121,35 +132,62 @@
                     AttachPhotoActivity.this.finish();
                 });
             });
-            // The first page asked for up to 24 items, so the next request starts at 24.
-            offset = 24;
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices just the
-            // first page of 24 is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Any scroll movement, not only reaching the end, asks for the next page; the
-                    // flag drops events that arrive while that request is pending, and getData
-                    // clears it in both onComplete and onError.
-                    if (loading) return;
-                    loading = true;
-                    getData(id, offset, result1 -> {
-                        // offset advances only after a parsed response, so a failed page is
-                        // requested again at the same offset on the next scroll.
-                        offset += 24;
-                        adapter.addData(result1);
-                        adapter.notifyDataSetChanged();
-                    });
-                });
+            // From here on the scroll listener pages this source instead of the previous one.
+            source.adapter = adapter;
+            shown = source;
+        });
+    }
+
+    /**
+     * Registers the one scroll listener of the grid. It is added once per activity and always pages
+     * the source that is shown at that moment, so switching album does not pile up listeners.
+     */
+    private void initGridPaging() {
+        RecyclerView recyclerView = findViewById(R.id.grid);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a screen that shows
+            // the whole first page goes on loading without a touch.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (shown != null && isNearEnd(view)) {
+                    loadNextPage(shown);
+                }
             }
         });
     }
 
     /**
-     * Requests one page of 24 photos starting at offset and passes the parsed models to response.
+     * True when fewer than PREFETCH_DISTANCE photos are left below the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int photosBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return photosBelow < PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Appends the next page to the source's own adapter. Does nothing while a page of that source
+     * is pending or once its end has been reached.
+     */
+    private void loadNextPage(PhotoSource source) {
+        if (source.loading || source.exhausted) return;
+        getData(source, result -> {
+            // The empty page that marks the end leaves nothing to redraw.
+            if (result.isEmpty()) return;
+            source.adapter.addData(result);
+            source.adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Requests the next page of the source, starting at its offset, and passes the parsed models to
+     * response. The source's offset and flags are kept up to date here and nowhere else.
      * With a null id it calls photos.getAll and blanks the parameter key; with an id it calls
      * photos.get with album_id set to that id.
      */
-    private void getData(String id, int offset, DataResult response) {
+    private void getData(PhotoSource source, DataResult response) {
+        source.loading = true;
+        String id = source.albumId;
         String key = "album_id";
         String value = "";
         String method_name = "photos.getAll";
@@ -158,8 +196,8 @@
             method_name = "photos.get";
         } else key = "";
         VKRequest vkRequest = new VKRequest(method_name, VKParameters.from(
-                VKApiConst.COUNT, "24",
-                VKApiConst.OFFSET, offset,
+                VKApiConst.COUNT, String.valueOf(PAGE_SIZE),
+                VKApiConst.OFFSET, source.offset,
                 key, value
         )
         );
@@ -168,7 +206,7 @@
             public void onComplete(VKResponse response1) {
                 // loading is cleared before parsing, so a malformed response does not block later
                 // page requests.
-                loading = false;
+                source.loading = false;
                 try {
                     ArrayList<AttachmentModel> models = new ArrayList<>();
                     // A response without response.items throws JSONException, which is only
@@ -185,6 +223,11 @@
                         // owner -5 and id 42 give "photo-5_42".
                         models.get(models.size() - 1).setAttachment("photo" + jsonArray.getJSONObject(i).getString("owner_id") + "_" + jsonArray.getJSONObject(i).getString("id"));
                     }
+                    // Both change only after a parsed response, so a failed page is asked for
+                    // again at the same offset on a later scroll. Only an empty page counts as the
+                    // end; a short one may still be followed by more photos.
+                    source.offset += PAGE_SIZE;
+                    source.exhausted = jsonArray.length() == 0;
                     response.onSuccess(models);
                 } catch (JSONException ex) {
                     Timber.e(ex);
@@ -193,7 +236,7 @@
 
             @Override
             public void onError(VKError error) {
-                loading = false;
+                source.loading = false;
             }
         });
         registerSubscription(vkRequest);
@@ -278,6 +321,27 @@
         spinner.setAdapter(customAdapter);
     }
 
+    /**
+     * One choice in the spinner together with its paging state. Choosing the same album again makes
+     * a new source, which starts from the first page.
+     */
+    private static class PhotoSource {
+        /** Album to read, or null for all photos. */
+        final String albumId;
+        /** Adapter holding the loaded photos; null until the first page has been shown. */
+        ImageRecyclerAdapter adapter;
+        /** Offset of the next page to request. */
+        int offset;
+        /** True while a page of this source is asked for, so it is not asked for twice. */
+        boolean loading;
+        /** True once an empty page has arrived, after which no more pages are asked for. */
+        boolean exhausted;
+
+        PhotoSource(String albumId) {
+            this.albumId = albumId;
+        }
+    }
+
     private interface GetAlbumsResult {
         void onResult(ArrayList<String> name, ArrayList<String> url, ArrayList<String> id);
     }
